Reposts look broken in the feeds that use the simpler row layout, the one without an area type, including the recommendation carousel. Only the sharer's own content appears. Nothing says that the post is a repost, and the post it refers to is missing, so a repost with a short comment makes no sense on its own.

Reposts there should show the original beneath the sharer's text, as the normal feed does for text-only reposts. If the original is deleted or has not passed review, the usual "original deleted" row should appear instead. Ordinary posts and the normal feed must stay as they are.

The class turns a post into an ordered list of display rows, and there are two ways in for a single post. The one that takes an `area_type` knows about forwards: when `is_forward` is 1 it adds either the `TYPE_POST_ORIGINAL_DELETED` placeholder or the rows of `src_detail`. The one that takes only the post says in its own opening comment that it has no forward rows, and the list overload that feeds each post through it repeats that. So the gap is a known limit of the shorter layout, and not an accident in one condition.

The effect is easy to follow. After the text row, the shorter conversion goes straight to the test on `post.position`. Nothing in between looks at `is_forward`, `src_is_del` or `src_detail`. A repost whose whole value lies in the original therefore comes out as the sharer's remark alone, and the bean already carries everything needed to do better.

Take a post with id 20, contents "nice run", `is_forward` 1, `src_is_del` 0, an empty position, and a `src_detail` whose data has check code 1. Today the text row is added, the position test fails, and no row of the original exists. With the new call in place, the text row is followed by whatever `appendOriginalData` adds for the nested post, and that nested post has its `linkPostId` set to 20 beforehand. If the same post has `src_is_del` 1, the text row is followed by one `TYPE_POST_ORIGINAL_DELETED` row holding the forwarding post.

The rules for choosing between placeholder and original already exist in the text-only branch of the longer conversion. Deleted wins first, then a missing `src_detail` adds nothing, then an original with data whose check code is not 1 counts as deleted, and everything else is appended in full. I want exactly those rules in the second place too. Copying the nested conditions would leave two versions that can drift, so I move them into a private helper, `appendForwardData`, and let both places call it. The text-only branch then behaves as before, because the helper makes the same tests in the same order and adds the same rows.

I considered sending the shorter layout through the longer conversion with a fixed area type. That would replace far more than the forward part, because the shorter layout deliberately has no share bar or reply rows and never hides its text. Anyone relying on that layout would get a different screen. Adding only the missing block keeps the request small, and a post with `is_forward` other than 1 goes through the same steps as today.

`appendOriginalData` needs an area type, and the shorter conversion has none to pass on. I give it 1, the value that stands for list display; `GroupDynamicFragment` also passes 1 for its feed. This matters mainly for a forwarded video, where a list should probably show the still form and not the playable one reserved for detail pages. A new parameter on the public overload would push that decision onto every caller for no visible gain.

For placement I choose the spot after the text row and before the address row. The reader then sees the sharer's words first, then the original they refer to. The address test on `post.position` still comes afterwards, so the location shown there belongs to the sharer. Visitors should see the original as well, since these rows are added before the later steps that end the list.

Some edges deserve care. A forward with no `src_detail` and `src_is_del` 0 adds nothing, which matches the text-only branch. A `src_detail` with null data skips the check-code test and is appended, also as there. The helper never touches the forwarding post's own data, which is important because the text condition in the shorter conversion allows `post.data` to be null. It does change the nested bean, since `linkPostId` is written and `appendOriginalData` marks it as an original.

What a caller notices is a longer list for reposts, from both the single-post overload and the list overload. Any code that assumes a fixed number of rows per post in this layout would have to be checked, as would the adapter behind it; it is probably the shared `ComuPostAdapter`, which should already know these row types. The two comments that say forward rows are absent become false, so I reword them, and I limit the remark about badges to the post's own, because an original may bring some along.

A test should pin down four forwards through the shorter conversion: a healthy original, one with `src_is_del` 1, one whose check code is 0, and one with a null `src_detail`. The first should also assert the `linkPostId` value and that the original's rows sit between text and address. An ordinary post should yield the same row types as today, and a text-only forward through the longer conversion should keep its present sequence.

@@ -377,7 +377,8 @@
      */
     public static List<ComuPostData> convert(List<ComuRealStuffPostBean> postList) {
         // Each post goes through the detail-style convert(post), which takes no area_type, so
-        // these rows get no share bar, badges or forward rows.
+        // these rows get no share bar and no badges of their own; a forwarded post is followed by
+        // the rows of its original.
         List<ComuPostData> pdList = new ArrayList<>();
         if (postList == null || postList.size() == 0) {
             return pdList;
@@ -536,19 +537,7 @@
                     }
 
                     if (post.is_forward == 1) {
-                        if (post.src_is_del == 1) {
-                            pdList.add(new ComuPostData(TYPE_POST_ORIGINAL_DELETED, post));
-                        } else if (post.src_detail != null){
-                            // An original whose data has a check_code other than 1 is shown as
-                            // deleted; an original with null data skips this test and is appended
-                            // in full.
-                            if (post.src_detail.data != null && post.src_detail.data.getCheck_code() != 1) {
-                                pdList.add(new ComuPostData(TYPE_POST_ORIGINAL_DELETED, post));
-                            } else {
-                                post.src_detail.linkPostId = post.id;
-                                appendOriginalData(pdList, post.src_detail, area_type);
-                            }
-                        }
+                        appendForwardData(pdList, post, area_type);
                     } else {
                         if (post.data.getMotion_data() != null
                                 && post.data.getMotion_data().getMotion_id() != 0) {
@@ -620,6 +609,31 @@
         }
 
         return pdList;
+    }
+
+    /**
+     * Adds what a forwarding post shows of its original: the deleted placeholder, or the rows of
+     * src_detail. Callers check is_forward first. The placeholder row holds the forwarding post,
+     * while the other rows hold the original.
+     */
+    private static void appendForwardData(List<ComuPostData> pdList, ComuRealStuffPostBean post, int area_type) {
+        if (post.src_is_del == 1) {
+            pdList.add(new ComuPostData(TYPE_POST_ORIGINAL_DELETED, post));
+            return;
+        }
+        // Not marked as deleted, but there is no original to show either.
+        if (post.src_detail == null) {
+            return;
+        }
+        // An original whose data has a check_code other than 1 is shown as deleted; an original
+        // with null data skips this test and is appended in full.
+        if (post.src_detail.data != null && post.src_detail.data.getCheck_code() != 1) {
+            pdList.add(new ComuPostData(TYPE_POST_ORIGINAL_DELETED, post));
+            return;
+        }
+        // Gives the nested original the id of the post that forwards it.
+        post.src_detail.linkPostId = post.id;
+        appendOriginalData(pdList, post.src_detail, area_type);
     }
 
     /**
@@ -736,8 +750,9 @@
      * @return 转换后的data
      */
     public static List<ComuPostData> convert(ComuRealStuffPostBean post) {
-        // Builds a shorter row set than convert(post, area_type): it has no badges, forward rows,
-        // share bar or reply rows, and the text row is never hidden.
+        // Builds a shorter row set than convert(post, area_type): it has no share bar, reply rows
+        // or badges of the post's own, and the post's text row is never hidden. A forwarded post
+        // also gets the rows of its original, or the deleted placeholder.
         List<ComuPostData> pdList = new ArrayList<>();
         if (post == null) {
             return pdList;
@@ -787,6 +802,12 @@
                 || !TextUtils.isEmpty(post.thread_title)
                 || (post.data != null && post.data.getUrl() != null && !TextUtils.isEmpty(post.data.getUrl().getUrl()))) {
             pdList.add(new ComuPostData(TYPE_TEXT, post));
+        }
+
+        // The original follows the sharer's text. There is no area_type here, so 1 is passed to
+        // get the list-style rows.
+        if (post.is_forward == 1) {
+            appendForwardData(pdList, post, 1);
         }
 
         if(!TextUtils.isEmpty(post.position)){
